In the XMLREF servlet, the string field that holds the requested reference has the same name as the local element built when the reference is echoed back into the parameters document. Inside that method the bare name means the element and the string is reached only through `this.`, so the code is easy to misread and easy to get wrong on a later change. The code should be tidied so each name means one thing. It should also lose the temporary it does not need. The parameters document, the dereferenced result and the debug output must stay exactly as they are.

The servlet keeps one piece of per-request state, a private String called `xmlref`. `getParameters` fills it from the request parameter named by `XMLREF_PARAMETER`. `getXMLType` reads it and hands it to the service provider's `deReference`, and it also prints it when `DEBUG` is on. `appendParameters` reads it again to echo the reference back into `xfilesParameters`.

The awkward part is in `appendParameters`. There the method declares a local `Element xmlref` for the echoed element. That local hides the field of the same name, so from that line down `xmlref` means the DOM element. The string value has to be written `this.xmlref`. `doc.createTextNode(this.xmlref)` and `xmlref.appendChild(text)` sit on adjacent lines and use the same word for two unrelated things. Anyone who later drops the `this.`, or moves a line above the declaration, gets code that still compiles but passes the wrong thing or fails in a confusing way. The method also builds a `Text` local that is used once, on the very next line.

I can remove the clash by renaming one of the two. Renaming the local element looks natural, but its declaration line also carries the namespace literal and the tag name. I would rather leave that line exactly as it stands, because it defines what the document contains. Renaming the field is safer. It is private, so nothing outside the class can depend on its name, and the test only drives the servlet through a request string and looks at the answer. So the field becomes `reference`. It is the same word the class header and the debug message already use for this value, and it is the same word the comment in `appendParameters` uses ("The reference is echoed..."). The comment on the field stays true as written: it is still set by `getParameters` and read by `getXMLType` and `appendParameters`.

Once the field has its own name, the local `xmlref` element no longer hides anything, and `this.` is not needed. The `Text` temporary can fold into one call, `xmlref.appendChild(doc.createTextNode(reference))`. With it gone, nothing in the class uses `org.w3c.dom.Text`, so that import goes too. `Document` and `Element` are still used, so their imports stay.

The other readers follow the rename. In `getXMLType` the debug print and the `deReference` argument both switch to `reference`. The assignment in `getParameters` switches the same way. I am leaving the debug label alone even though it names a different servlet. Fixing it would change printed text, and this change is about names inside the class, not output.

I also considered pulling the whole echo into a helper that builds a prefixed child of `xfilesParameters` with a text value. This servlet appends exactly one such element. A helper with one caller would add a level of indirection without removing any duplication, and the base class probably has its own way of writing parameters that I should not duplicate here. The rename plus the inlined text node is the smallest change that fixes the actual hazard.

The order of DOM operations has to stay the same. The prefix is set on the element, the element is appended to `xfilesParameters`, and then the text node is appended to the element. Only the text node's construction moves into the `appendChild` call. It is still created from the same `doc` with the same string, so the serialized element is identical: `xfiles:xmlref` in the same namespace, in the same position, with the same text.

Take the request the test sends, `xmlref=` followed by some reference, say `ABC`. Today `getParameters` stores "ABC" in the field. `getXMLType` calls `deReference("ABC")`, and `appendParameters` adds an `xfiles:xmlref` element whose text is "ABC". After the change the field is named `reference` and holds "ABC". `deReference` receives "ABC", and the element carries the same text "ABC". Nothing the browser sees differs.

Now take a request with no `xmlref` parameter. `readParameter` probably returns null in that case. Today `createTextNode(null)` is then called through `this.xmlref`. After the change the same null reaches `createTextNode` through `reference`, and `deReference` receives the same null as before. Whatever the DOM implementation and the service provider do with that is unchanged. I am deliberately not adding a guard here, because that would alter behaviour this task does not ask about.

The field is still one instance field on the servlet, written in `getParameters` and read later in the same request. Its sharing across requests works exactly as before; renaming does not make it any more or less safe. `processTarget` still sets `target = TARGET_IS_XMLREF` before calling the base class. `getTargetResource` still always throws, and `setParameters` stays empty. None of those touch the field.

For tests, the existing case that fetches a reference through the servlet should pass unchanged. Compiling the class is itself a check that the import and every use of the old name were caught. A check worth pinning down is that the returned parameters contain one `xfiles:xmlref` element in the xfiles namespace whose text equals the submitted reference. That is the one spot where the old shadowing could have produced a wrong value without any compile error.

@@ -22,7 +22,6 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
 public class XMLRefProcessor extends GenericXFilesServlet {
@@ -33,7 +32,7 @@
      * Set by getParameters and read by getXMLType and appendParameters; it holds whatever the
      * latest getParameters call read.
      */
-    private String     xmlref;
+    private String     reference;
     
    protected boolean authenticationRequired() 
     {
@@ -57,10 +56,10 @@
     public XMLType getXMLType(HttpServletRequest request, HttpServletResponse response) throws ServletException 
     {
         try {        
-            if (DEBUG) System.out.println("XMLIndexSearch.getXMLType() : Reference = "+xmlref);
+            if (DEBUG) System.out.println("XMLIndexSearch.getXMLType() : Reference = "+reference);
             // The result of deReference is returned as is; a NamingException from the call is
             // wrapped in ServletException.
-            return getXFilesServiceProvider().deReference(xmlref);
+            return getXFilesServiceProvider().deReference(reference);
         }
         catch (NamingException ne) {
             throw new ServletException(ne);
@@ -81,7 +80,7 @@
                                                                                                   NamingException
     {
         super.getParameters(request,response);
-        xmlref = readParameter(request,XMLREF_PARAMETER);
+        reference = readParameter(request,XMLREF_PARAMETER);
     }
     
     protected void appendParameters(Document doc, HttpServletRequest request) throws IOException,
@@ -95,8 +94,7 @@
         Element xmlref = doc.createElementNS("http://xmlns.oracle.com/xfiles",XMLREF_PARAMETER);
         xmlref.setPrefix("xfiles");
         xfilesParameters.appendChild(xmlref);
-        Text text = doc.createTextNode(this.xmlref);
-        xmlref.appendChild(text);
+        xmlref.appendChild(doc.createTextNode(reference));
     }
     
 }
